When a feed task is cancelled, its listener never hears that the load ended. The finish callback carries a "cancelled" flag, but it only ever arrives after a normal finish, so that flag is always false. A screen that shows a spinner while a feed loads can't tell that the load has stopped. Feed tasks should be able to opt in to receiving the finish callback, with the cancelled flag set, when they are cancelled. Existing tasks that don't opt in must behave exactly as they do now.

Today `FeedTask` ends its life through `onPostExecute`, which calls `complete`. In the base class, `complete` calls `notifyListener(-1)`. Subclasses that know their podcast override `complete` to call `notifyListener` with their own id. `notifyListener` then calls `listener.onFinished(isCancelled(), podcastId)`. The comment on `onPostExecute` already points out the gap: after `cancel()`, AsyncTask calls `onCancelled` instead of `onPostExecute`. Nothing overrides `onCancelled`, so a cancelled task ends silently. The first argument of `onFinished` is therefore always false when it arrives. The one case it was presumably meant to describe never reaches the listener.

The fragments that own these tasks call `loadTask.cancel(true)`, most likely just before starting a replacement load. A fragment in that position may not want to hear about the old task's cancellation at all. If the old task suddenly reported "finished, cancelled", it could hide a spinner that the new task has just shown. So reporting cancellation unconditionally would change behaviour for callers that rely on today's silence. That is why I want an opt-in flag that defaults to off, not a plain change to the lifecycle.

The flag lives on the task itself. The existing one-argument constructor now delegates to a new two-argument constructor with `false`. Every subclass that calls `super(listener)` therefore keeps its current behaviour without change. I also add a getter and a setter. A caller that builds the task through a subclass constructor, which has no way to pass the flag, can still switch it on before calling `execute`. `cancel` and `onCancelled` both run on the UI thread, as does the setter in practice, so a plain field is enough.

The core of the feature is an override of `onCancelled(Void result)`. If the flag is set, it calls `complete(result)`; otherwise it does nothing, which matches today's behaviour. I route through `complete` rather than calling `notifyListener(-1)` directly. Subclasses such as the episode feeds override `complete` to pass their real podcast id, and going through `complete` keeps that id on the cancel path as well. Inside `notifyListener`, `isCancelled()` is true at this point, so the listener finally sees `onFinished(true, id)`. I considered overriding the no-argument `onCancelled()` instead. The one that takes the result is the hook that pairs with `onPostExecute`, and it keeps the two end paths symmetrical.

One example: an RSS episode task for a podcast with id 7 is started with reporting on and cancelled halfway through parsing. At present the listener receives no end callback at all. With the new lines it receives `onFinished(true, 7)`, through the subclass's `complete` override. The same task with reporting off still receives nothing. A task that finishes normally receives `onFinished(false, 7)` in both cases, because `onPostExecute` is untouched.

Second example: a podcast search task, whose subclass does not override `complete`, is cancelled with reporting on. The base `complete` runs `notifyListener(-1)`, so the listener gets `onFinished(true, -1)`. That is the same "no specific podcast" id it would have received on a normal finish.

For edge cases: if the task is cancelled before `doInBackground` returns, the result passed to `onCancelled` is null. Since the generic type is `Void`, the result is always null anyway, so nothing changes. A subclass whose `complete` reads a podcast id that is only set during `load` might report an unset id on a very early cancel. That probably deserves a check in those subclasses later, but it is not something this class can fix. Progress values are already dropped by `publishValue` once `isCancelled()` is true. The finish callback therefore still comes after the last delivered item. `onCancelled(Result)` needs API 11, which the project probably already targets, given the rest of its AsyncTask use.

Several comments need updating so they stay true. The comment on `complete` should say it runs on a normal finish or on a reported cancel. The comment in `notifyListener` should explain when the cancelled flag can be true. The comment on the field and the constructors should describe the opt-in. The existing remark on `onPostExecute` stays accurate and I keep it.

A test should pin down three things. With the default constructor, cancelling produces no `onFinished` call. With reporting on, cancelling produces exactly one `onFinished(true, …)` carrying the subclass's id. A normal finish produces `onFinished(false, …)` whichever way the flag is set. It is also worth checking that `setReportCancel(true)` called before `execute` behaves the same as passing `true` to the constructor.

@@ -9,14 +9,34 @@
 
     private FeedListener listener = null;
 
+    // Whether the listener hears onFinished when the task is cancelled. Off by default, so a
+    // cancelled task ends silently unless the caller asks otherwise.
+    private boolean reportCancel = false;
+
     // Creates a generic feed that can be later can be loaded positionally
     public FeedTask(FeedListener listener) {
+        this(listener, false);
+    }
+
+    // Creates a generic feed that, when reportCancel is set, also finishes the listener on cancel
+    public FeedTask(FeedListener listener, boolean reportCancel) {
         this.listener = listener;
+        this.reportCancel = reportCancel;
     }
 
     // The listener passed in to this task
     public FeedListener getListener() {
         return listener;
+    }
+
+    // Whether a cancel is reported to the listener through onFinished
+    public boolean isReportingCancel() {
+        return reportCancel;
+    }
+
+    // Turns cancel reporting on or off; only takes effect if set before the task is cancelled
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     // The async task to load an episode into cache from a feed
@@ -40,7 +60,7 @@
         }
     }
 
-    // Complete the execution
+    // Complete the execution, after a normal finish or after a cancel when reporting is on
     protected void complete(Void result) {
         notifyListener(-1);
     }
@@ -59,6 +79,7 @@
     // Notify listener when the operation completes
     protected void notifyListener(int podcastId) {
         // The listener is dereferenced without a check, so it must be non-null.
+        // The cancelled flag is only true when a cancel is being reported.
         listener.onFinished(isCancelled(), podcastId);
     }
 
@@ -76,6 +97,14 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // Without reporting, a cancelled task ends silently as before. With it, complete runs so
+        // subclasses still pass their own id, and the listener sees the cancelled flag set.
+        if (reportCancel)
+            complete(result);
+    }
+
+    @Override
     protected void onProgressUpdate(ProgressUpdate... values) {
         deliverProgress(values);
     }
